Going up in the file browser loses the user's place. After ".." or Back, the parent folder is listed with the first row selected, not the folder just left. In a long folder the user has to scroll back down to reach a sibling. Leaving the roots has the same problem: the main menu comes back on its first row, not on the row that opened the browser. Going up should leave the selection on the entry the user came from, so that moving back and forth through a tree needs no scrolling.

Today every move up goes through openDirectory(".."). It trims path to the parent by searching for the previous slash. It clears the list, adds the ".." row when it is not listing the roots, and appends each entry from the listing. It never sets a selection, so the list shows whatever an emptied and refilled List defaults to, which is in practice the first row: ".." in a folder, or the first root. When path is already "" and the user goes up once more, showMenu runs. It rebuilds the eight menu rows and likewise leaves the first row, "Illumination.cfg", selected. So a user who browsed into a folder, found nothing, and backed out to the menu lands on the Illumination entry, not on the browser entry.

Everything needed to restore the position is already there at the moment of trimming. The part of path cut off is exactly the row text the user picked on the way down. Names from FileConnection end in "/", and openDirectory builds path as path + name, so the tail after the parent's trailing slash equals that row's string. Take "a/walk/deep/". The search starts at length-2 and finds the slash before "deep", so the cut index is 7, the new path is "a/walk/", and the tail is "deep/". That tail is precisely how "deep/" appears as a row in the listing of "a/walk/". For "a/" the search finds nothing, the cut index is -1 + 1 = 0, path becomes "", and the tail is "a/". The roots listing from FileSystemRegistry is probably reported with the same trailing slash, since that root name is what was appended to path when the user went in.

So I compute the cut index once. I keep the tail in a local called leaving, and then take the parent path from the same index, so the existing trimming rule does not change at all. After the rows are appended, I look for the row whose text equals leaving and select it. I search by text rather than remembering an index from when the user went down. The index goes stale: the folder may have changed between visits, and the parent's listing may come back in a different order. Matching the text finds the row wherever it now sits, and if the folder was deleted meanwhile, no row matches and the selection stays where it was.

The search and selection go after the try/catch, just before display.setCurrent. Failures then stay handled as they are now. If Connector.open or list throws, the catch prints the trace and the list keeps its new title and whatever rows were added. The lookup then simply finds nothing and the list is shown as before. A small private helper does the loop over list.size() and calls setSelectedIndex(i, true), which is allowed on an IMPLICIT list. Only the ".." branch sets leaving. Opening a subfolder leaves it null, so going down behaves exactly as it does now.

For the menu, showMenu needs to know which row to select. I give it an int parameter and call setSelectedIndex after the eight appends. start passes 0, which keeps the first launch looking as it does today. The ".." branch at the roots passes the browser row. I would rather not scatter a bare 5 there, so I add a private constant for it. Its comment says it must match case 5 in commandAction, like the existing comment that ties the menu rows to the switch order. I leave the switch itself alone: changing "case 5" to the constant would be tidy, but it is not needed for this feature.

showMenu is private and only called from inside the class, so changing its signature affects no other code. The public surface stays the same: the static commands, display, start, commandAction, and the package-level openDirectory, dispatch, getParentList and getBasePath. ParentDirTask still calls openDirectory("..") with the same argument. The task classes still read the list and base path through the same accessors, and path holds exactly the values it holds today.

As for edge cases, a folder name that is a prefix of another is no problem, because the match is on whole strings with equals. The ".." row itself can never match, because leaving always ends in "/" and is never "..". Rows are unique within one listing, so stopping at the first match is enough. In menu mode path is null, but openDirectory turns it into "" first, so the trim is never reached with null. When Back is pressed on the roots listing, path is "" and the early return to the menu runs before any trimming, so leaving stays unused there.

I also check the comment on the trimming line. It already gives the "a/walk/deep/" and "a/" examples, and I extend it with the tails those examples leave so it stays accurate. The catch comment about the list still being shown remains true, since the new selection step only runs before the same setCurrent.

A test should pin down a few paths. Descending into "a/", then "walk/", then "deep/" and choosing ".." should show "a/walk/" with "deep/" selected. A second ".." should select "walk/" under "a/". A third should select "a/" among the roots. One more should show the menu with the browser row, index 5, selected. It should also check that the first start still selects row 0, and that after a failed listing the list is shown without any exception.

Under the present code, each of those ".." steps ends with row 0 selected, and the last one ends on "Illumination.cfg". Under the new code, each one selects the entry the user came out of.

@@ -51,6 +51,11 @@
     private String path;
     private Image  folderIcon;
     private Image  fileIcon;
+    /**
+     * The menu row that opens the file browser; it must match case 5 in commandAction. Leaving the
+     * roots with ".." brings the menu back with this row selected.
+     */
+    private static final int BROWSER_ROW = 5;
 
     public void start()
     {
@@ -86,10 +91,14 @@
         // for.
         list = new List("MiniEdit", List.IMPLICIT);
         list.setCommandListener(this);
-        showMenu();
-    }
-
-    private void showMenu()
+        // The menu opens on its first row.
+        showMenu(0);
+    }
+
+    /**
+     * Shows the main menu rows with the given row selected.
+     */
+    private void showMenu(int selected)
     {
         // null tells commandAction that the menu rows are shown; Back is removed because the menu
         // has nothing above it.
@@ -106,6 +115,7 @@
         list.append(LocalizedStrings.getString(10), null);
         list.append(LocalizedStrings.getString(183), null);
         list.append(LocalizedStrings.getString(11), null);
+        list.setSelectedIndex(selected, true);
         display.setCurrent(list);
     }
 
@@ -164,16 +174,23 @@
         {
             path = "";
         }
+        // The folder being left, ending in "/" as its row does; after ".." it is selected in the
+        // parent listing so the user keeps their place. null leaves the selection as it is.
+        String leaving = null;
         if (name.equals(".."))
         {
             if (path.length() == 0)
             {
-                showMenu();
+                // Above the roots, the menu comes back on the row that opened the browser.
+                showMenu(BROWSER_ROW);
                 return;
             }
             // Searching from length-2 skips the trailing "/". For example, "a/walk/deep/" gives
-            // "a/walk/"; "a/" finds no slash, so -1 + 1 leaves "", the roots.
-            path = path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1);
+            // "a/walk/" and leaves "deep/"; "a/" finds no slash, so -1 + 1 leaves "", the roots,
+            // and "a/" is the row to select there.
+            int cut = path.lastIndexOf('/', path.length() - 2) + 1;
+            leaving = path.substring(cut);
+            path = path.substring(0, cut);
         }
         else
         {
@@ -214,7 +231,26 @@
             // whatever rows were added.
             e.printStackTrace();
         }
+        if (leaving != null)
+        {
+            selectRow(leaving);
+        }
         display.setCurrent(list);
+    }
+
+    /**
+     * Selects the row whose text is name; if no row has it, the selection stays as it is.
+     */
+    private void selectRow(String name)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.getString(i).equals(name))
+            {
+                list.setSelectedIndex(i, true);
+                return;
+            }
+        }
     }
 
     /**
